The full-size picture gallery can show the wrong picture. Rows are recycled. When a picture fails to load, the row keeps the previous entry's picture and its pinned size. Rows with an empty URL get the placeholder, but they still keep the old pinned size. A picture that reports no intrinsic width makes the size calculation divide by zero and crash, or produce nonsense sizes. Each row should show only its own picture. A row that has no usable picture should show the default_bg placeholder without a size inherited from an earlier row.

Right now `getView` reuses `convertView` whenever the list hands one back, so the `ImageView` in the holder may already carry state from an earlier position. Only one path fully rewrites that state: a successful load with a normal picture. That path sets the minimum and maximum width and height and then sets the drawable. The other paths rewrite only part of it, or nothing at all.

The first gap is a failed load. When `loadImageFromUrl` returns null, the `if (cachedImage != null)` block is skipped and no `else` follows. The recycled view keeps the previous entry's drawable and the previous entry's pinned width and height. The user sees someone else's picture at the wrong position, and nothing marks it as a failure. A fresh view in the same situation stays empty. So the result depends on recycling, and that inconsistency is a bug in itself.

The second gap is the empty-URL branch. It sets `default_bg` as the drawable but never touches the min and max sizes. If the view last held a 600 by 400 picture on a 1080-pixel screen, it is still pinned to 1080 by 720. The placeholder is then stretched or letterboxed into a box that belongs to a different picture.

The third gap is the arithmetic. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, and a decoded picture can in principle report 0. With w of 0, `width * h / w` throws an ArithmeticException and takes the screen down. With w and h both -1, the height works out to 1080 * -1 / -1 = 1080, so the view is pinned to a 1080 by 1080 square that has nothing to do with the picture. With only one of them negative, the minimum and maximum height become negative.

I want one rule for every row: it either shows its own picture sized to the screen width, or it shows the placeholder with no pinned size. To do that cleanly I need a way to undo the pinning. A fresh `ImageView` starts with a minimum width and height of 0 and a maximum width and height of `Integer.MAX_VALUE`. Restoring exactly those values makes a recycled view behave like a newly inflated one. The inflated layout probably sets no minimum of its own; that is worth checking, but restoring the framework defaults matches what a fresh row gets today.

I am adding three small private helpers next to `getView`. The first pins the view to the screen width and a given height, which is the existing four-setter block moved out unchanged. The second clears the pinning back to the defaults above. The third clears the pinning and then shows `default_bg`. Both the empty-URL branch and the failed-load branch call the third. When the picture loads but reports a width or height of zero or less, I still show the picture, because it did load, but I clear the size instead of computing one. I considered falling back to the placeholder in that case. That would throw away a picture the loader actually delivered, so clearing only the size is the smaller change.

I am not moving the load off `getView` or changing how `AsyncImageLoader` is used. That is a separate concern, and this change is about correctness of what each row shows. The duplicated emptiness check on `url` is harmless, so I leave it. The integer formula, which multiplies first, stays exactly as it is, and so does reading the screen width in the constructor. The header comment currently says that only empty URLs show `default_bg`, so it needs to mention failed loads as well. The explanatory comment about the height formula moves with the setters into the pinning helper, and the comment about the direct request in `getView` gains a note on why failures fall back.

Take the worked example first. A 600 by 400 picture on a 1080-pixel screen still passes the `w > 0 && h > 0` test and is pinned to 1080 by 720, just as before. Now suppose the same recycled view is handed to a position whose load returns null. Under the present lines it keeps showing the 600 by 400 picture at 1080 by 720. Under the new lines it shows `default_bg` with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. A drawable that reports -1 by -1 used to be pinned to 1080 by 1080. Now it is shown unpinned, and a width of 0 no longer throws.

A test should use a single recycled view and drive it through a successful position and then a failing one. It should assert that the drawable is no longer the first picture and that the minimum height has returned to 0. A second check should feed a drawable with an intrinsic width of 0 and assert that no exception is thrown and that the max sizes are back at `Integer.MAX_VALUE`. The ordinary 600 by 400 case should still produce a 1080 by 720 pin.

The activity that creates the adapter only passes a context and a list of URLs. No public signature changes, so it compiles as before. The only difference a caller can observe is that empty-URL rows and failed or sizeless pictures now show the placeholder or an unpinned view instead of stale content, a wrong size or a crash.

@@ -2,7 +2,9 @@
  * Shows full-size pictures from a list of URLs, one image view per entry, sized to the screen
  * width while keeping the picture's aspect ratio. The screen width is read once in the
  * constructor. getView then loads each picture through a new AsyncImageLoader and sizes the view
- * from the picture's intrinsic dimensions. Entries with an empty URL show the default_bg drawable.
+ * from the picture's intrinsic dimensions. Entries with an empty URL, and entries whose picture
+ * cannot be loaded, show the default_bg drawable with no size pinned, so a recycled row never
+ * keeps the picture or the size of the entry it showed before.
  */
 package com.mitavo.activity.adapter;
 
@@ -61,6 +63,38 @@
 		return 0;
 	}
 
+	/**
+	 * 按屏幕宽度等比缩放：把图片固定为屏幕宽度和给定高度
+	 */
+	private void fitToWidth(ImageView imageView, int height) {
+		// Height is the screen width times h over w in integer arithmetic, multiplying
+		// first: a 600 by 400 picture on a 1080-pixel screen gets 1080*400/600 = 720.
+		// Setting the minimum and maximum to the same pair pins the view to that size.
+		imageView.setMinimumWidth(width);
+		imageView.setMinimumHeight(height);
+		imageView.setMaxWidth(width);
+		imageView.setMaxHeight(height);
+	}
+
+	/**
+	 * 清除复用视图上残留的尺寸，恢复为新建 ImageView 的默认值
+	 */
+	private void clearSize(ImageView imageView) {
+		imageView.setMinimumWidth(0);
+		imageView.setMinimumHeight(0);
+		imageView.setMaxWidth(Integer.MAX_VALUE);
+		imageView.setMaxHeight(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 显示默认图片，不固定尺寸
+	 */
+	private void showDefault(ImageView imageView) {
+		clearSize(imageView);
+		imageView.setImageDrawable(mContext.getResources()
+				.getDrawable(R.drawable.default_bg));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -77,25 +111,25 @@
 		String url = topurl.get(position);
 		if (!TextUtils.isEmpty(url) && !url.equals("")) {
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-			// The picture is requested directly inside getView and is used only when the loader
-			// hands back a non-null drawable.
+			// The picture is requested directly inside getView. A recycled row still carries the
+			// previous entry's picture and size, so a failed load falls back to default_bg.
 			Drawable cachedImage = asyncImageLoader.loadImageFromUrl(url);
 			if (cachedImage != null) {
 				int w = cachedImage.getIntrinsicWidth();
 				int h = cachedImage.getIntrinsicHeight();
-				// 按屏幕宽度等比缩放
-				viewHolder.imageView.setMinimumWidth(width);
-				// Height is the screen width times h over w in integer arithmetic, multiplying
-				// first: a 600 by 400 picture on a 1080-pixel screen gets 1080*400/600 = 720.
-				// Setting the minimum and maximum to the same pair pins the view to that size.
-				viewHolder.imageView.setMinimumHeight(width * h / w);
-				viewHolder.imageView.setMaxWidth(width);
-				viewHolder.imageView.setMaxHeight(width * h / w);
+				if (w > 0 && h > 0) {
+					// 按屏幕宽度等比缩放
+					fitToWidth(viewHolder.imageView, width * h / w);
+				} else {
+					// No intrinsic size to scale from; drop any size left from the last entry.
+					clearSize(viewHolder.imageView);
+				}
 				viewHolder.imageView.setImageDrawable(cachedImage);
+			} else {
+				showDefault(viewHolder.imageView);
 			}
 		} else {
-			viewHolder.imageView.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.default_bg));
+			showDefault(viewHolder.imageView);
 		}
 		return convertView;
 	}
